Changing the head picture has no recovery when something goes wrong. The new picture is cached and shown before it is uploaded. If the upload fails, or the server refuses to save the new picture's address, the progress dialog just closes. The screen keeps showing a picture the server never stored, and it keeps showing it after the screen reloads.

After such a failure, the user should be asked whether to try again with the same picture. Choosing retry should resend it without picking it again. Declining should bring back the previous head picture and discard the leftover picture file.

The head picture flow ends in setAndUploadHeadPic. It decodes mTempFile into curImage and puts a BitmapDrawable of it into CbbConfig.headPicCache under the user id. It sets the bitmap on headView, shows the progress dialog and calls doUpload. The cache write is deliberate, as the method's own comment says: initInfo shows the new picture before the server confirms it. The trouble is that nothing ever takes that back. When the upload fails, handleOnUploadError only calls mDialog.dismiss(). When the upload succeeds but changeInfo("headImage", imgUrl) gets a statusCode other than 1, the user sees either the server's errorDesp or "网络错误". When the request errors out, onError also only dismisses the dialog. In all three cases the cache entry holding the unsaved picture stays.

That matters because initInfo prefers the cache over the stored head image address. Once the unsaved bitmap sits under the user id, initInfo keeps drawing it until the process dies, even though CbbConfig.user.getHeadImage() still holds the old address. The user is never offered a second try. To retry today they must go back through the camera or gallery and a brand-new temp file.

Take a user with no cached picture whose stored head image contains "defaultHeadImage". They take a photo, crop it, and the upload fails. Today the dialog closes and headView still shows the photo. Because the cache now has an entry for their id, every later initInfo shows that photo rather than R.drawable.user_default. The file the camera wrote also stays under the pelvevia folder.

With the change, the same failure brings up a dialog asking whether to retry. Choosing "取消" puts the cache back the way it was. For this user that means there was no entry before, so the entry is removed. The temp file is deleted and initInfo runs, and with no cache entry and an address containing "defaultHeadImage" it shows R.drawable.user_default again. Choosing "重试" shows the progress dialog and calls doUpload again.

Retrying the upload through doUpload is safe. doUpload builds a fresh UploadTask each time from curTime, mTempFile and curImage. Those fields are still set, because nothing between the failure and the retry changes them. A task that runs once per instance is therefore not a problem. I don't want to call setAndUploadHeadPic for the retry: it would decode the file again and, worse, overwrite the saved previous entry with the unsaved picture.

The second failure point needs a different retry step. If the upload worked but saving the address did not, uploading again is wasteful. Repeating changeInfo with the same key and value is enough. For example, suppose changeInfo("headImage", imgUrl) comes back with statusCode 0 and a blank errorDesp. Today the user sees "网络错误", the dialog is dismissed, and the cached photo stays. With the change, the same toast appears and then the retry dialog. Retry calls changeInfo("headImage", imgUrl) again, and changeInfo shows its own progress dialog. So one dialog helper takes a Runnable for the retry step. The upload listener passes one that shows mDialog and calls doUpload. changeInfo passes one that calls itself with its final key and value. Both are already final parameters, so the anonymous Runnable can capture them.

changeInfo is shared by gender and nickname-style changes too, so the retry offer must be limited to the "headImage" key. A failed gender change has no cached picture to undo, and it keeps today's behaviour of a toast only. In the failure branch of onSuccess I place the check after the existing toast logic. The retry dialog then shows after the server's message, and the existing mDialog.dismiss() at the end of onSuccess still runs on every path, so the comment saying so stays true. In onError I call the same check right after mDialog.dismiss().

To undo, I need what the cache held before the new picture went in. setAndUploadHeadPic now reads the current entry for the user id into a new field before it puts the new drawable. The read is a plain get, which returns null when there is no entry. The cache is probably a map, given that containsKey, get and put are all used on it. Restoring uses put when a previous drawable exists and remove when it does not, so "no entry" is restored exactly. That distinction matters for the default image choice in initInfo, which only looks at the address when the cache has no entry for the user. The restore then clears the field, deletes mTempFile if it exists, and calls initInfo to redraw from the restored state. The file is useless after the change is dropped, and deleting it matches what onActivityResult already does when a capture or pick is cancelled.

I considered dropping the early cache write and caching only after changeInfo succeeds. But the existing comment promises that the picture shows before the server confirms it, and the "headImage" success path does not touch the cache. Moving the write would change what users see during a normal upload. Keeping the early write and adding an undo leaves the successful path exactly as it is.

There is an edge case when the fragment is gone. The upload runs asynchronously, so its error can arrive after the user has left the screen. AlertDialog.Builder needs an activity, and getActivity() would be null then. In that case the helper skips the dialog and goes straight to the restore. The cache is still corrected, so the next time this screen or the homepage reads it the unsaved picture does not linger. initInfo only touches this fragment's views there, and the user is still signed in, so its finish branch is not taken.

The dialog is not cancelable. Backing out of it would otherwise leave the unsaved picture in the cache, which is the exact state this change exists to avoid. The two buttons are the only ways out. Choosing retry repeatedly keeps the same saved previous entry, because the retry steps never call setAndUploadHeadPic. A later successful change simply leaves the new picture cached. The saved field is overwritten the next time a picture is chosen, so a stale previous entry cannot come back.

The file header describes the picture flow, so it needs a sentence about the new failure handling. The setAndUploadHeadPic comment also needs to mention that it keeps the replaced entry. The doUpload comment, which says the dialog stays up until the upload callback or changeInfo closes it, remains accurate. Public names and the newInstance factory are untouched, and the request keys, status codes and the stored user object are unchanged. No server-facing or saved format moves.

A test should pin down the restore itself. After an upload error followed by "取消", the cache entry for the user id must equal the drawable it held before. If there was none, the entry must be absent, and the temp file must be gone. A "重试" after an upload error must start a new upload rather than a new changeInfo. A failed "headImage" update must retry changeInfo with the same address. A failed "gender" update must show no retry dialog at all.

@@ -4,7 +4,9 @@
  * fields. Gender is picked in a dialog and sent directly to the update request. A new head picture
  * flows from the camera or gallery, through an optional crop, into a file under the app folder. It
  * is then cached, shown, uploaded, and its returned address is saved to the server through the
- * same update request as the other fields.
+ * same update request as the other fields. If the upload or the saving of its address fails, the
+ * user may retry with the same picture file, or drop the change, which brings back the previous
+ * head picture.
  */
 package com.pelvevia.android.ui.user.fragment;
 
@@ -106,6 +108,12 @@
 	private File mTempFile = null;
 
 	private Uri mUri = null;
+
+	/**
+	 * Head picture that was cached for the user before the current change started, or null when
+	 * none was cached; it is put back when the new picture never reaches the server.
+	 */
+	private BitmapDrawable prevHeadPic = null;
 
 	public FragmentInfo() {
 		super();
@@ -274,6 +282,16 @@
 					} else {
 						toast("网络错误");
 					}
+					// A picture whose address the server did not save can be saved again or
+					// dropped.
+					if ("headImage".equals(key)) {
+						showHeadPicRetryDialog(new Runnable() {
+							@Override
+							public void run() {
+								changeInfo(key, value);
+							}
+						});
+					}
 				}
 				// The progress dialog is closed on every path: success, server failure and
 				// onError.
@@ -283,6 +301,14 @@
 			@Override
 			public void onError() {
 				mDialog.dismiss();
+				if ("headImage".equals(key)) {
+					showHeadPicRetryDialog(new Runnable() {
+						@Override
+						public void run() {
+							changeInfo(key, value);
+						}
+					});
+				}
 			}
 		};
 		HttpUtil.newJsonRequest(getActivity(), 1,
@@ -370,12 +396,14 @@
 
 	/**
 	 * The picture is cached under the user id before uploading, so initInfo shows it even before
-	 * the server confirms the new address.
+	 * the server confirms the new address. The entry it replaces is kept, so that a failed change
+	 * can be undone.
 	 */
 	private void setAndUploadHeadPic() {
+		String userKey = String.valueOf(CbbConfig.user.getUserId());
+		prevHeadPic = (BitmapDrawable) CbbConfig.headPicCache.get(userKey);
 		curImage = Utility.getImage(mTempFile.getAbsolutePath(), false, 0);
-		CbbConfig.headPicCache.put(String.valueOf(CbbConfig.user.getUserId()),
-				new BitmapDrawable(curImage));
+		CbbConfig.headPicCache.put(userKey, new BitmapDrawable(curImage));
 		headView.setImageBitmap(curImage);
 		mDialog.show();
 		doUpload();
@@ -406,8 +434,68 @@
 		@Override
 		public void handleOnUploadError() {
 			mDialog.dismiss();
+			showHeadPicRetryDialog(new Runnable() {
+				@Override
+				public void run() {
+					mDialog.show();
+					doUpload();
+				}
+			});
 		}
 	};
+
+	/**
+	 * Asks whether a failed head picture change should be tried again. Retrying runs the given
+	 * step again with the same picture file; declining puts the previous head picture back.
+	 */
+	private void showHeadPicRetryDialog(final Runnable retry) {
+		if (getActivity() == null) {
+			restoreHeadPic();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("头像修改失败")
+				.setMessage("是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retry.run();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								restoreHeadPic();
+							}
+						}).show();
+	}
+
+	/**
+	 * Puts back the cached head picture from before the failed change, or removes the entry when
+	 * there was none, and deletes the picture file that could not be saved.
+	 */
+	private void restoreHeadPic() {
+		String userKey = String.valueOf(CbbConfig.user.getUserId());
+		if (prevHeadPic != null) {
+			CbbConfig.headPicCache.put(userKey, prevHeadPic);
+		} else {
+			CbbConfig.headPicCache.remove(userKey);
+		}
+		prevHeadPic = null;
+		if (mTempFile != null && mTempFile.exists()) {
+			mTempFile.delete();
+		}
+		initInfo();
+	}
 
 	private void closeMenuLayout() {
 		// Views are hidden first, then animated out, so the fade and slide play on views that are
